The home rules tests bind every row into a brand-new holder, but a RecyclerView reuses holders as rows scroll. A row that forgets to reset a text or a visibility left by the previous row would pass every case today. The new-truck price is checked only at 120000, where the tenth digit is zero. The coordinate conversions are checked at only one point, and only from Gaode to Baidu and back. The tests should also cover reused holders, several price and sales values, and the round trip in both directions at points spread over the country.

Today the test helper `bound()` builds a new holder with `createViewHolder` for the view type at the position, binds it once and hands back its `itemView`. Every assertion in the adapter tests therefore sees a view that starts from its inflated layout. That hides a class of bug that shows up on a real list. When a row scrolls away, its holder is bound again for another position. Any field the adapter only sets in one branch of its logic then keeps the value from the last row. The to-do adapter is a typical case. Certification rows and waybill rows carry different titles, states and handle texts, so a branch that sets, say, `tv_state` for waybills but relies on the layout default for certifications would leak "待卸货" into a driver certification row. Nothing here would notice.

I want a second helper that takes two positions, creates one holder, binds it to the first and then to the second, and returns the view. A holder can only serve rows of its own view type. The first helper's comment already allows for adapters with several row layouts, so I cannot assume every pair of rows may share a holder. I add a small predicate that compares `getItemViewType` for the two positions, and the tests only rebind pairs for which it holds. I prefer this to asserting that the types are equal. Whether the to-do adapter uses one layout or two is probably an internal choice, and a test that failed on that choice would pin the wrong thing. Skipping mismatched pairs still exercises every reuse that a RecyclerView could actually perform.

For the to-do rows I walk every ordered pair of distinct positions among the five. Where the pair shares a type, I check that the reused holder shows exactly the `expected` texts of the second position. Take the holder bound first at position 3, which shows "运单号：YD1", "待卸货", "去卸货", and then rebound to position 0. It must read "司机认证", "数字货运", "去认证". Going the other way, a holder that showed "主车认证" and is rebound to position 4 must read "运单号：YD2", "待装货", "去装货". I also assert that `getItemCount()` equals the length of `expected`. The loops over fixed positions rest on that count, and the adapter probably adds no header or footer rows.

The used-truck test already covers a rich row and a sparse one, so reuse matters most there. The full row's title has five segments, and the sparse one, "/天龙/其他", has three. A title builder that appends to state held on the holder, or that skips setting a field when the bean's value is missing, would show up exactly when the sparse row reuses the full row's holder. If the two rows share a view type, I bind the holder at 0 and then at 1. I expect "/天龙/其他" for the title and "18" for the price, and I expect the sales field still `View.INVISIBLE`. Then I bind it back at 1 and then 0 and expect the full title and "21.5" again. The price strings are the JSON values the existing assertion already shows to pass through unchanged, "21.5" for "21.5". The "18" expectation follows the same rule. The item count is asserted here too.

The new-truck price check has a weak spot. At 120000 the result is "12.0", which is consistent with a one-decimal format but also with any rendering of a double whose tenth digit is zero. I add a truck at 125000 with 0 sold and one at 80000 with 12 sold. Under the rule the existing comment states, price over 10000 with one decimal, 125000 gives 12.5 and must show "12.5", not "12.0" or "13". 80000 gives 8.0, which checks that a single-digit whole part has no padding and still carries its ".0". The sales text must read "销量0辆" and "销量12辆", so a zero count is still shown and a two-digit count is not clipped.

I keep the first car's JSON and its two assertions exactly as they are, with the ten-thousands comment above them. The other two cars go into a small table of expected price and sales text, checked by fresh binds at positions 1 and 2. Then the same ordered-pair reuse loop runs over the three rows. With a fresh bind a stale "销量7辆" cannot be seen, but a reused holder from row 0 that failed to update the sales field for row 1 would show it.

To reach the adapter for `getItemCount()` and for both helpers, I hold the raw-cast adapter in a local variable. I no longer inline it into the single `bound` call. Apart from the two new cars in the list, this changes nothing about what the first row sees. The list is built the same way, and the row at position 0 is still bound into a new holder.

The coordinate test round-trips one point near Urumqi, from GCJ-02 to BD-09 and back. The conversion adds a sine correction to the radius and a cosine correction to the angle, both keyed to the coordinates themselves. How far the inverse lands from the start therefore depends on where the point is and grows with its distance from the origin of the plane. One western point says little about the east or the south. I add four more points: Beijing near 116.404, 39.915, Guangzhou near 113.264, 23.129, Harbin near 126.535, 45.804, and Kashgar near 75.990, 39.470. These cover the far east, the south, the north-east and the far west.

For each point I check the existing direction, GCJ-02 to BD-09 and back. I also check the direction the app probably uses when a Baidu point has to be opened in a Gaode map: treat the point as BD-09, convert with `bd09ToGcj02`, passing latitude first as the existing comment warns, and convert back with `gcj02ToBd09`. Both results are longitude first. The offsets get checked as well. The Baidu point lies about 0.0065 east and 0.006 north of the Gaode one, so the Gaode point from a Baidu start lies about 0.0065 west and 0.006 south, within the same 1e-3.

For the new points I allow 2e-5 on the round trip. The error of the inverse comes from evaluating the correction terms at shifted coordinates. It scales with the radius, which at Harbin is about 134 against about 96 at Urumqi. A rough estimate puts it near 8e-6 there, close to 1e-5, and I do not want the test to hinge on that margin. The original Urumqi assertions keep their 1e-5 untouched. The wider tolerance still sits two orders of magnitude below the 0.006 shift it would otherwise mask.

The header comment says the last test round-trips "a point" and that each row is bound once. Both become false, so I reword them. They now say that rows of one view type are also bound into a shared holder, as a scrolling list does, and that the conversions are run both ways at several points.

No new imports are needed. The helpers use only `RecyclerView`, `FrameLayout` and `RuntimeEnvironment`, which the file already imports, and `assertEquals` already covers every check.

@@ -1,8 +1,10 @@
 /*
  * Checks the home adapters and the coordinate helpers on their own, with no shell or server. Each
  * adapter is fed beans parsed from JSON with Gson, bound() builds and binds one row, and text()
- * reads a TextView of that row by id. The last test round-trips a point through the GCJ-02 and
- * BD-09 conversions of NavigationDialog.
+ * reads a TextView of that row by id. rebound() binds one holder to a row and then to another of
+ * the same view type, the way a scrolling list reuses holders, so a field the adapter leaves unset
+ * for some row shows up as a stale value. The last test round-trips several points through the
+ * GCJ-02 and BD-09 conversions of NavigationDialog, in both directions.
  */
 package com.pelrerel.wlhy.driver.page.home;
 
@@ -53,6 +55,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shareHolder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int first, int second) {
+        // A RecyclerView only hands a holder to a row of the same view type, so only such pairs
+        // can be rebound.
+        return adapter.getItemViewType(first) == adapter.getItemViewType(second);
+    }
+
+    private static View rebound(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int first, int second) {
+        // One holder is bound to the first row and then reused for the second, as when a row
+        // scrolls out of view and its holder is recycled.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +100,20 @@
             assertEquals(expected[i][1], text(row, R.id.tv_state));
             assertEquals(expected[i][2], text(row, R.id.tv_handle));
         }
+        assertEquals(expected.length, adapter.getItemCount());
+        // A holder that showed one row and is reused for another shows only the second row's
+        // texts, whether it goes from a certification to a waybill or the other way.
+        for (int first = 0; first < expected.length; first++) {
+            for (int second = 0; second < expected.length; second++) {
+                if (first == second || !shareHolder(adapter, first, second)) {
+                    continue;
+                }
+                View row = rebound(adapter, first, second);
+                assertEquals(expected[second][0], text(row, R.id.tv_title));
+                assertEquals(expected[second][1], text(row, R.id.tv_state));
+                assertEquals(expected[second][2], text(row, R.id.tv_handle));
+            }
+        }
     }
 
     @Test
@@ -112,16 +143,50 @@
         // With only series and carType 9, the missing brand leaves a leading slash and carType 9
         // shows as 其他.
         assertEquals("/天龙/其他", text(bound(adapter, 1), R.id.tv_title));
+        assertEquals(cars.size(), adapter.getItemCount());
+        // The sparse title must not keep segments of the full one when it reuses its holder, nor
+        // the full title lose any after the sparse one.
+        if (shareHolder(adapter, 0, 1)) {
+            View sparse = rebound(adapter, 0, 1);
+            assertEquals("/天龙/其他", text(sparse, R.id.tv_title));
+            assertEquals("18", text(sparse, R.id.tv_price));
+            assertEquals(View.INVISIBLE, sparse.findViewById(R.id.tv_sales_volume).getVisibility());
+            View rich = rebound(adapter, 1, 0);
+            assertEquals("解放/J6P(锡柴)/460马力(国五)(法士特)/6x4/牵引车", text(rich, R.id.tv_title));
+            assertEquals("21.5", text(rich, R.id.tv_price));
+        }
     }
 
     @Test
     public void newTruckPricesAreShownInTenThousands() {
         List<NewCarModel.RspBodyBean.DataBean> cars = Arrays.asList(
-                GSON.fromJson("{\"modelname\":\"牵引车\",\"sold\":7,\"price\":120000,\"productId\":\"P7\"}", NewCarModel.RspBodyBean.DataBean.class));
-        View row = bound(raw(new NewCarAdapter(RuntimeEnvironment.getApplication(), cars)), 0);
+                GSON.fromJson("{\"modelname\":\"牵引车\",\"sold\":7,\"price\":120000,\"productId\":\"P7\"}", NewCarModel.RspBodyBean.DataBean.class),
+                GSON.fromJson("{\"modelname\":\"载货车\",\"sold\":0,\"price\":125000,\"productId\":\"P8\"}", NewCarModel.RspBodyBean.DataBean.class),
+                GSON.fromJson("{\"modelname\":\"自卸车\",\"sold\":12,\"price\":80000,\"productId\":\"P9\"}", NewCarModel.RspBodyBean.DataBean.class));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = raw(new NewCarAdapter(RuntimeEnvironment.getApplication(), cars));
+        assertEquals(cars.size(), adapter.getItemCount());
+        View row = bound(adapter, 0);
         // The price is shown in ten-thousands with one decimal: 120000 / 10000 gives 12.0.
         assertEquals("12.0", text(row, R.id.tv_price));
         assertEquals("销量7辆", text(row, R.id.tv_sales_volume));
+        // A non-zero tenth is kept and a single-digit whole part is not padded: 125000 gives 12.5
+        // and 80000 gives 8.0; a count of zero is still shown.
+        String[][] expected = {{"12.0", "销量7辆"}, {"12.5", "销量0辆"}, {"8.0", "销量12辆"}};
+        for (int i = 1; i < expected.length; i++) {
+            View other = bound(adapter, i);
+            assertEquals(expected[i][0], text(other, R.id.tv_price));
+            assertEquals(expected[i][1], text(other, R.id.tv_sales_volume));
+        }
+        for (int first = 0; first < expected.length; first++) {
+            for (int second = 0; second < expected.length; second++) {
+                if (first == second || !shareHolder(adapter, first, second)) {
+                    continue;
+                }
+                View reused = rebound(adapter, first, second);
+                assertEquals(expected[second][0], text(reused, R.id.tv_price));
+                assertEquals(expected[second][1], text(reused, R.id.tv_sales_volume));
+            }
+        }
     }
 
     @Test
@@ -135,5 +200,25 @@
         // BD-09 lies about 0.0065 east and 0.006 north of GCJ-02
         assertEquals(0.0065, bd[0] - 87.6168, 1e-3);
         assertEquals(0.006, bd[1] - 43.8256, 1e-3);
+        // The correction terms depend on where the point lies, so the round trip is also run in the
+        // east, south, north-east and far west, and from a Baidu point as well as a Gaode one. The
+        // inverse is approximate and its error grows with distance from the origin, so these
+        // points allow 2e-5.
+        double[][] points = {{116.4040, 39.9150}, {113.2644, 23.1291}, {126.5350, 45.8038}, {75.9897, 39.4704}};
+        for (double[] point : points) {
+            double[] there = NavigationDialog.gcj02ToBd09(point[0], point[1]);
+            double[] back = NavigationDialog.bd09ToGcj02(there[1], there[0]);
+            assertEquals(point[0], back[0], 2e-5);
+            assertEquals(point[1], back[1], 2e-5);
+            assertEquals(0.0065, there[0] - point[0], 1e-3);
+            assertEquals(0.006, there[1] - point[1], 1e-3);
+            // Read as BD-09, the same point lies west and south of its GCJ-02 counterpart.
+            double[] gcjFirst = NavigationDialog.bd09ToGcj02(point[1], point[0]);
+            double[] bdAgain = NavigationDialog.gcj02ToBd09(gcjFirst[0], gcjFirst[1]);
+            assertEquals(point[0], bdAgain[0], 2e-5);
+            assertEquals(point[1], bdAgain[1], 2e-5);
+            assertEquals(-0.0065, gcjFirst[0] - point[0], 1e-3);
+            assertEquals(-0.006, gcjFirst[1] - point[1], 1e-3);
+        }
     }
 }
